When a data grid cell is highlighted, the highlight always replaces both the background and the border that the render settings already hold. A grid that wants only an outline, or only a fill, cannot say so: picking a transparent color still throws away what was there. Please let users choose, separately for background and border, that the highlight leaves the existing one in place. Both choices should be off by default so existing grids look the same, and should be kept with the other grid highlight flags. Text color, font and dimming should keep working as they do.

The gap is in applyRenderSettings. It assigns settings.background a new SolidBrush built from the highlight color, and settings.border a new Pen built from the border color, on every call and without any condition. Whatever the caller had put in those two members is gone afterwards. The class header already calls the font optional, so the idea that a highlight may leave part of the settings alone is not foreign here; the brush and the pen simply have no such choice.

The obvious workaround is to give the highlight a transparent color. That does not do the same job. A SolidBrush made from a transparent color is still a new brush that takes the place of the old one, so the previous fill is lost rather than preserved. What a grid with only an outline needs is for the assignment not to happen at all, and that cannot be expressed through a color value.

I want two independent switches rather than one combined mode. Fill only, outline only, and neither (just text color, font or dimming) are all sensible looks, and two booleans cover them along with today's behaviour. The class already has a bit word of exactly this kind, GridFlags, with Immediate at 0x1 and DimText at 0x2, so the next free bits, 0x4 and 0x8, become KeepBackground and KeepBorder. The public accessors follow the shape of setDimText: set or clear one bit and leave the others alone.

Another route is a pair of separate boolean fields. I decide against it because the header says handleChange hands each field to a ChartPropertyBag, so new fields would need new keys there and also their own lines wherever an instance is copied. Bits in the existing word travel with it. I also reject treating an empty color as "leave it alone", since a grid that has an empty color today gets a brush from it, and that result would silently change.

The polarity matters. The names say "keep" so that a cleared bit means the present behaviour. A word saved before these options exist has neither bit set on purpose, so it goes on producing both a brush and a pen. Had I chosen bits meaning "paint the background", every existing word would need them switched on, and defaults as well as stored values would have to move.

Take a flag word of 1, Immediate alone. Under the present lines applyRenderSettings replaces background and border. Under the new lines 1 & 4 is 0 and 1 & 8 is 0, so both conditions let the assignments run and the outcome is identical. Now take 5, which is Immediate plus the background bit. The present lines never look at the word before building the brush, so the background is replaced anyway. With the new lines 5 & 4 is 4, so settings.background stays as the caller left it, while 5 & 8 is 0, so the border still becomes a new Pen from the border color.

The setters behave in the same predictable way. Starting from 13, which is Immediate, KeepBackground and KeepBorder, setKeepBackground(false) gives 13 & ~4, which is 9, so the border choice and Immediate survive. Setting the background switch on a word of 2 gives 6, and DimText is untouched. The text color is still assigned right after the two conditions, regardless of either switch.

The GridFlags conversions pick up the new constants, and a caller could notice this. toEnum needs an exact match with one constant, so 4 and 8, which throw IllegalArgumentException today, now resolve to KeepBackground and KeepBorder; 0 and 3 still throw. toEnumSet ignores bits outside 0x3 today, so 5 yields only Immediate; now it yields Immediate and KeepBackground, and only bits outside 0xF are ignored. The comments that quote these values, together with the one saying 0 to 3 covers every combination, have to be brought up to date or they become false.

Persistence deserves a thought. Because the choice sits in the grid flag word, it should be saved and loaded with it and need no key of its own. Settings that use neither switch carry the same word as before. Settings that do use one contain a flag that an older reader probably does not recognise; that is inherent in storing any new option, and I accept it because it only concerns grids that opt in. How the property bag writes a combined value still has to be checked with a round trip.

There is one subtle point about what "existing" means. The switch preserves whatever the RenderSettings object holds at the moment of the call; it does not look for the cell's own fill. DataGrid passes its highlighter object to applyRenderSettings. If that same object is used again after an earlier highlight without the switch, it still holds the earlier brush, and keeping it would keep the highlight color. I need to check when the highlighter is created, and also that drawing copes if its background or border has never been set.

I considered assigning null instead of skipping the assignment, which would avoid a leftover brush. But that discards a background the caller deliberately supplied, which contradicts the purpose, and it is riskier for drawing code that probably expects a brush. Leaving the member untouched is the simplest rule to state, so the method's own description now spells it out.

A test should put a known brush and pen in a RenderSettings and run all four combinations of the switches, checking by reference that each member is either the original object or a new one. It should confirm that a fresh instance reports both switches as off and replaces both members. Beyond that I would pin that each setter changes only its own bit, that toEnum maps 4 and 8 to the right constants, that toEnumSet of 15 returns all four, and that the text color is applied even when both switches are on.

@@ -4,7 +4,8 @@
  * style. Both constructors end in init, which sets the same defaults that handleChange later
  * passes to the property bag as fallbacks. handleChange hands each field to a ChartPropertyBag,
  * base flags first, and stores back what the bag returns. applyRenderSettings turns the stored
- * values into a brush, a pen, a text color, an optional font and a dim flag on a RenderSettings.
+ * values into a brush and a pen (each left out when its Keep flag is set), a text color, an
+ * optional font and a dim flag on a RenderSettings.
  * assign copies another instance in, and resetReferences drops the shared owner and the color
  * slots.
  */
@@ -168,6 +169,36 @@
 	}
 	
 	/**
+	* Specifies whether the existing background is left in place instead of being replaced by the
+	* highlight color.
+	*/
+	public final boolean isKeepBackground()
+	{
+		// KeepBackground is bit 0x4 and is cleared after init, so the highlight color is used by
+		// default.
+		return (flags & GridFlags.Underlying.KeepBackground) != 0;
+	}
+	public final void setKeepBackground(boolean value)
+	{
+	    flags = value ? flags | GridFlags.Underlying.KeepBackground : flags & ~GridFlags.Underlying.KeepBackground;
+	}
+	
+	/**
+	* Specifies whether the existing border is left in place instead of being replaced by the
+	* highlight border color.
+	*/
+	public final boolean isKeepBorder()
+	{
+		// KeepBorder is bit 0x8 and is cleared after init, so the highlight border color is used
+		// by default.
+		return (flags & GridFlags.Underlying.KeepBorder) != 0;
+	}
+	public final void setKeepBorder(boolean value)
+	{
+	    flags = value ? flags | GridFlags.Underlying.KeepBorder : flags & ~GridFlags.Underlying.KeepBorder;
+	}
+	
+	/**
 	* Specifies highlight style for data-bound cells.
 	*/
 	public final int getCellStyle()
@@ -217,14 +248,21 @@
 	}
 	
 	/**
-	 * Applies settings to the specified rendering settings.
+	 * Applies settings to the specified rendering settings. The background and the border that
+	 * settings already holds stay untouched when KeepBackground or KeepBorder is set.
 	 */
 	public void applyRenderSettings(RenderSettings settings)
 	{
-		// A new brush and pen are built on every call from the resolved colors, replacing whatever
-		// settings held before.
-		settings.background = new SolidBrush(getColor().copy());
-		settings.border = new Pen(getBorderColor().copy());
+		// Unless the matching Keep flag is set, a new brush and a new pen are built on every call
+		// from the resolved colors, replacing whatever settings held before.
+		if (!isKeepBackground())
+		{
+			settings.background = new SolidBrush(getColor().copy());
+		}
+		if (!isKeepBorder())
+		{
+			settings.border = new Pen(getBorderColor().copy());
+		}
 		settings.textColor.setValue(getTextColor());
 	
 		// An empty resolved text color is replaced by Color.Transparent.
@@ -294,11 +332,19 @@
 	public enum GridFlags
 	{
 		/**
-		 * Each constant is a distinct single bit, so the values 0 to 3 cover every combination of
-		 * the two.
+		 * Each constant is a distinct single bit, so the values 0 to 15 cover every combination of
+		 * the four.
 		 */
 		Immediate(0x1),
-		DimText(0x2);
+		DimText(0x2),
+		/**
+		 * The highlight leaves the existing background in place.
+		 */
+		KeepBackground(0x4),
+		/**
+		 * The highlight leaves the existing border in place.
+		 */
+		KeepBorder(0x8);
 	
 		public final Underlying mUnderlyingValue;
 	
@@ -315,6 +361,8 @@
 			 */
 			public static final int Immediate = 1;
 			public static final int DimText = 2;
+			public static final int KeepBackground = 4;
+			public static final int KeepBorder = 8;
 	
 	
 			public int mValue;
@@ -402,7 +450,7 @@
 			}
 	
 			/**
-			 * Needs an exact match with one constant: 1 and 2 resolve, while 0 or 3 throw
+			 * Needs an exact match with one constant: 1, 2, 4 and 8 resolve, while 0 or 3 throw
 			 * IllegalArgumentException, so combined words go through toEnumSet.
 			 */
 			public static GridFlags toEnum(Underlying obj)
@@ -417,7 +465,7 @@
 	
 			/**
 			 * Keeps each constant whose bits are all still present and subtracts them; 3 gives
-			 * Immediate (remaining 2) then DimText (remaining 0), and bits outside 0x3 are
+			 * Immediate (remaining 2) then DimText (remaining 0), and bits outside 0xF are
 			 * ignored.
 			 */
 			public static EnumSet<GridFlags> toEnumSet(Underlying obj)
